In the question list, a question that has no expert reply yet shows only its text and ask time. Nothing tells the user that it is still waiting for an answer. The row also still reacts to taps even though tapping does nothing. Unanswered rows should keep the reply area visible with a clear, dimmed "waiting for the expert" message and should not be clickable. Answered rows should look and behave as they do today, including opening the reply page. The ask and reply time lines should keep their current labels and rules.

Today onBindViewHolder looks up `data.get(position)` again for every field. It then handles the reply in one branch. When `getExpertReply()` is empty, it sets `mReplyLayout` to GONE and calls `itemView.setOnClickListener(null)`. Otherwise it shows the layout, fills `mReplyTv` and sets a listener that routes to `RouterConstant.OPERATION_REPLY` with the question id. The reply time is a separate check that shows or hides `mReplyDateTv`.

The gap is on the user's side. An unanswered question looks like a finished row with its reply part missing. The list has no cue that the question is still pending. Someone scanning their own questions cannot tell "not answered yet" from a layout glitch. The reply area is the natural place for that cue, since it is where the answer will eventually appear.

A second, smaller problem sits in the same branch. On Android, `setOnClickListener(null)` does not make a view non-clickable. The framework marks the view clickable whenever a listener is set, null included. An unanswered row therefore stays clickable, and it probably shows press feedback when the item background has a selector, even though nothing happens. The comment says these rows are not meant to be clickable, so the code should say so with `setClickable(false)`.

My plan is to keep `mReplyLayout` visible for every row. When the reply is empty, `mReplyTv` gets a fixed waiting text and is dimmed with `setAlpha`. When a reply exists, the text is the reply at full alpha. I use alpha instead of a new colour because it needs no new resource and does not depend on what the item layout defines. A second view type or a separate pending layout could do the same job, but the row layout already has the block I need. Splitting view types would double the inflation path for a one-line difference.

To keep onBindViewHolder readable, I read the bean once into a local `bean`. The reply handling moves into a private `bindReply(ViewHolder, QuestionBean)`, and the reply-time check moves into `bindReplyTime`. The click lambda then captures `bean` and calls `bean.getId()` instead of `data.get(position).getId()`. The route gets the same id it gets today. It is also no longer tied to a position captured at bind time. The waiting text and the dim alpha become private constants next to `tabCode`, so they sit in one obvious place. `tabCode` itself stays as it is, since `TabFragment` still constructs the adapter with `new QuestionAdapter(getActivity(), mTabCode)`.

Recycling is the main edge case. A holder can go from an answered row to a pending row and back. Each path therefore sets everything the other path touches. The pending path sets the text, the alpha, a null listener and `setClickable(false)`. The answered path sets the text, alpha 1, and a listener, which makes the view clickable again. Layout visibility is set to VISIBLE at the top for both paths, so a holder that was bound before this change's rules never keeps a GONE state.

The reply time stays independent of the reply text, as before. A pending row with a non-empty `getReplyTime()` still shows the "回答时间:" line, now under the waiting text instead of with no reply block at all. I keep that rule because the data decides it, not the adapter. I update the comment on that check so it no longer speaks of "a time without a reply". The file's header comment also claims the reply block appears only when the bean has a reply, so it needs rewording too.

Take a bean with expertReply null and replyTime null. Today the reply layout is GONE and the date line is GONE. The item view has a null listener but is still clickable. With the new lines, the reply layout is VISIBLE and `mReplyTv` shows the waiting text at alpha 0.5. The reply date stays GONE and the item view is not clickable. Now take a bean with expertReply "可以" and a non-empty replyTime. Today and afterwards the reply layout is visible with "可以" and the date line shows "回答时间:" plus the formatted time. A tap routes with the bean's id. The only new detail is that alpha is explicitly 1.

A test should bind a pending bean and check that `mReplyLayout` is VISIBLE, that `mReplyTv` holds the waiting text at the dimmed alpha, and that `itemView.isClickable()` is false. It should then rebind the same holder with an answered bean and check that the text is the reply, the alpha is 1, the view is clickable and a click routes with that bean's id. Binding the pending bean once more should leave nothing from the answered state behind. The reply-date rules should be checked unchanged: an empty time hides the line, and any other time shows it with the same label.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's questions as RecyclerView rows, each with the problem text and a labelled ask
- * time. The reply block and reply time appear only when the bean carries them. onCreateViewHolder
- * inflates the row, and the ViewHolder caches its five views. onBindViewHolder sets each view's
- * content, visibility and click handler from the inherited data list for the given position. Only
- * rows with an expert reply are clickable; they open the reply route with the question id.
+ * time. The reply block always appears: it holds the expert reply when the bean carries one, and a
+ * dimmed waiting placeholder otherwise. The reply time appears only when the bean carries it.
+ * onCreateViewHolder inflates the row, and the ViewHolder caches its five views. onBindViewHolder
+ * reads the bean for the given position from the inherited data list and sets each view's content,
+ * visibility and click handler from it. Only rows with an expert reply are clickable; they open the
+ * reply route with the question id.
  */
 package com.pelnevo.xiyuan_account.adapter;
 
@@ -29,6 +31,12 @@
 
     private int tabCode;
 
+    // Shown in the reply block while a question has no expert reply yet.
+    private static final String REPLY_PENDING_TEXT = "暂无专家回复，请耐心等待";
+
+    // The placeholder is dimmed so it cannot be mistaken for a real reply.
+    private static final float REPLY_PENDING_ALPHA = 0.5f;
+
     public QuestionAdapter(Context context, int tabCode) {
         this.context = context;
         this.tabCode = tabCode;
@@ -43,33 +51,45 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
-        holder1.mContentTv.setText(data.get(position).getProblemDescription());
-        holder1.mDateTv.setText("提问时间:" + Utils.formatTime(data.get(position).getCreateTime()));
+        QuestionBean bean = data.get(position);
+        holder1.mContentTv.setText(bean.getProblemDescription());
+        holder1.mDateTv.setText("提问时间:" + Utils.formatTime(bean.getCreateTime()));
 
-        // An empty or null reply hides the whole reply layout and clears the click listener.
-        // Clearing is needed because a recycled holder may still carry the listener from an
-        // answered question.
-        if (TextUtils.isEmpty(data.get(position).getExpertReply())) {
-            holder1.mReplyLayout.setVisibility(View.GONE);
-            holder1.itemView.setOnClickListener(null);
+        bindReply(holder1, bean);
+        bindReplyTime(holder1, bean);
+    }
+
+    // The reply layout is always visible. An empty or null reply fills it with a dimmed waiting
+    // placeholder, clears the click listener and makes the row non-clickable. Clearing is needed
+    // because a recycled holder may still carry the listener from an answered question, and a
+    // null listener alone leaves the view clickable. Both branches set text and alpha so nothing
+    // carries over between recycled rows.
+    private void bindReply(ViewHolder holder, QuestionBean bean) {
+        holder.mReplyLayout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(bean.getExpertReply())) {
+            holder.mReplyTv.setText(REPLY_PENDING_TEXT);
+            holder.mReplyTv.setAlpha(REPLY_PENDING_ALPHA);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
-            holder1.mReplyLayout.setVisibility(View.VISIBLE);
-            holder1.mReplyTv.setText(data.get(position).getExpertReply());
+            holder.mReplyTv.setText(bean.getExpertReply());
+            holder.mReplyTv.setAlpha(1f);
 
-            holder1.itemView.setOnClickListener(v -> {
-                RouterUtils.Companion.transition(RouterConstant.OPERATION_REPLY, data.get(position).getId());
+            holder.itemView.setOnClickListener(v -> {
+                RouterUtils.Companion.transition(RouterConstant.OPERATION_REPLY, bean.getId());
             });
         }
+    }
 
-
-        // The reply time is checked separately from the reply text, so a row can show a reply
-        // without a time or a time without a reply. Utils.formatTime only receives the raw string
-        // when it is non-empty.
-        if (TextUtils.isEmpty(data.get(position).getReplyTime())) {
-            holder1.mReplyDateTv.setVisibility(View.GONE);
+    // The reply time is checked separately from the reply text, so a row can show a reply
+    // without a time or a time under the waiting placeholder. Utils.formatTime only receives the
+    // raw string when it is non-empty.
+    private void bindReplyTime(ViewHolder holder, QuestionBean bean) {
+        if (TextUtils.isEmpty(bean.getReplyTime())) {
+            holder.mReplyDateTv.setVisibility(View.GONE);
         } else {
-            holder1.mReplyDateTv.setVisibility(View.VISIBLE);
-            holder1.mReplyDateTv.setText("回答时间:" + Utils.formatTime(data.get(position).getReplyTime()));
+            holder.mReplyDateTv.setVisibility(View.VISIBLE);
+            holder.mReplyDateTv.setText("回答时间:" + Utils.formatTime(bean.getReplyTime()));
         }
     }
 
